How long a switch tile (types 4 to 9) blinks its targets before the change takes effect is fixed in code. Player triggers always blink for 10 ticks and actor triggers always for 6. A level cannot have a switch that acts at once, or one that blinks longer as a warning. We want each switch cell to be able to carry its own blink length, including an immediate one. When it has its own length, that length applies whether the player or an actor steps on it. Every switch built the current way must keep today's 10 and 6 tick behaviour exactly.

Every switch trigger in this class ends the same way. It stages `pendingOpen` on each target named by `cellXs`/`cellYs`, sets `map.activeCell = this`, and writes a literal into `timer`. In `triggerByPlayer` that literal is 10 in the type 4, 5 and 6 branches, which types 7, 8 and 9 fall through into. In `triggerByActor` it is 6 in the same three branches. `tick` then counts `timer` down. While it is still zero or above, it sets every target's `open` to `timer % 2`. Once it goes negative, it copies `pendingOpen` into `open`, and at -4 it clears `activeCell`.

So the blink length is six scattered assignments of two constants, and nothing on the cell can change it. That is the gap. The tile map already holds a per-cell object with its own targets, so a per-cell duration is a natural addition. It is what a level designer would need for a switch that should feel instant, or one that should flash for longer before a bridge vanishes.

I want the duration to be an optional property of the cell. I add a public `blinkTicks` field whose initialiser is -1, and -1 means "use the default of whoever triggers". Because it is a field initialiser, all three existing constructors get -1 without being touched. Every map loaded today through `new MapCell(type)`, `new MapCell(type, table.getInt(line, 2))` or `new MapCell(type, targetCols, targetRows)` keeps exactly the 10 and 6 it has now.

A fourth constructor takes the target arrays plus a blink length. It delegates to the three-argument constructor with `this(...)` and then stores the length. Chaining keeps the `GameScreen.instance` lookup and `loadImage()` in one place, and the new constructor cannot drift from the switch one.

I pick -1 rather than 0 as the "unset" marker on purpose. With `timer = 0`, the first `tick` decrements to -1, skips the blink branch and applies the pending values at once. That is exactly the "immediate" switch the task asks for, so 0 has to remain a legal, meaningful length. Any negative value passed to the new constructor also falls back to the defaults, so a table that writes -1 for "not set" behaves like the old constructor.

The alternative the code itself suggests is to change each of the six `timer = 10;` / `timer = 6;` lines into a conditional. That would repeat the same `blinkTicks < 0` test six times, next to six near-identical copies of the staging loops. Instead I pull the shared tail into one private helper. It takes a mode (0 toggles, 1 opens, 2 closes, matching the existing meaning of types 4, 5 and 6) and the caller's default length. It stages the targets the way the current loops do, claims `activeCell`, and then picks `blinkTicks` or the default. Both trigger methods then shrink to one call per branch: 10 for the player, 6 for the actor.

The toggle logic is kept verbatim. A target whose `open` is 0 gets `pendingOpen = 1` and anything else gets 0, so no behaviour changes hide inside the refactor.

Moving the loops out leaves the `MapCell cell;` local at the top of `triggerByPlayer` with no use. It was only read by the old type 4 loop, so it goes with it, and the helper declares its own.

The fall-through structure for types 7, 8 and 9 stays as it is. Each still breaks early when `player.state != 0`, and otherwise drops into the 4, 5 or 6 branch, which now calls the helper. `triggerByActor` still has no cases for 7 to 9, 10 or 11. That is existing behaviour and not part of this task.

Take a type 5 switch built the old way, with one target whose `open` is 0, stepped on by the player. Today `timer` becomes 10. Ticks then leave `timer` at 9 down to 0, so the target's `open` goes 1, 0, 1, … and ends at 0. On the next tick `timer` is -1 and `open` becomes `pendingOpen`, which is 1. After the change, `blinkTicks` is -1, the helper uses the passed default of 10, and the sequence is identical. The same cell triggered by an actor starts at 6 in both versions.

Now take the same switch built with the new constructor and a length of 0. After the change, the player's trigger sets `timer = 0`. The very first tick makes it -1, so the target opens on that tick with no blink at all. The actor gets the same result, since a cell's own length overrides both defaults. With a length of 1, there is one tick where `timer % 2` closes the target, then the pending value is applied.

There are edge cases to think about. `activeCell` handling does not change. The helper still replaces whatever cell was active, and `tick` still clears it once `timer` reaches -4. With a length of 0, the apply window is still ticks -1 through -4, so the pending values are written four times just as before. Odd and even lengths are both fine. Every blink sequence ends on `timer` 0, where `open` is 0, before the pending value lands, as it does today with 10 and 6.

A very large length keeps the switch as `activeCell` for that long. A second trigger elsewhere still replaces it, the same as now. A cell built with the new constructor but a non-switch type simply never reads `blinkTicks`. The field is plain data, so nothing stored or saved changes shape.

Comments need mending. The doc on `triggerByPlayer` currently states flatly that player triggers blink for 10 ticks and actor triggers for 6. That becomes true only by default, so it should say a cell's own length overrides both. The `tick` doc describes the timer-10 case. I keep that and add that a timer of n blinks on n ticks, so 0 applies the change on the first tick. The helper and the constructor get short docs saying what -1, 0 and positive lengths mean.

A test should pin down several things. A switch from the three-argument constructor still sets `timer` to 10 from `triggerByPlayer` and to 6 from `triggerByActor`. A switch built with length 0 applies `pendingOpen` on the first `tick` for both kinds of trigger. Toggle, open and close still stage 1/0, 1 and 0 respectively. A type 7 cell with `player.state` not 0 still leaves `timer` and `activeCell` untouched.

@@ -26,6 +26,12 @@
 
     public int timer;
 
+    /**
+     * Blink length for switch types. Negative keeps the trigger's default (10 for the player,
+     * 6 for an actor); 0 applies the change on the next tick.
+     */
+    public int blinkTicks = -1;
+
     public MapCell(int cellType) {
         if (GameScreen.instance != null) {
             map = GameScreen.instance.map;
@@ -52,6 +58,16 @@
         cellXs = targetCols;
         cellYs = targetRows;
         loadImage();
+    }
+
+    /**
+     * Like the switch constructor, but the targets blink for blinkLength ticks before the change
+     * applies, whoever triggers the cell. 0 applies it on the next tick; a negative value keeps the
+     * default lengths.
+     */
+    public MapCell(int cellType, int[] targetCols, int[] targetRows, int blinkLength) {
+        this(cellType, targetCols, targetRows);
+        blinkTicks = blinkLength;
     }
 
     public void loadImage() {
@@ -94,10 +110,10 @@
     /**
      * cellXs and cellYs are paired by index and must name existing cells. Type 4 toggles each
      * target, 5 opens and 6 closes. The change is only staged in pendingOpen and applied by tick.
-     * Player triggers blink for 10 ticks, actor triggers for 6.
+     * By default player triggers blink for 10 ticks and actor triggers for 6; a cell with its own
+     * blinkTicks uses that for both.
      */
     public void triggerByPlayer(Player2 player) {
-        MapCell cell;
         switch (type) {
             case 2:
             {
@@ -123,16 +139,7 @@
                 }
             case 4:
             {
-                for (int i = 0; i < cellXs.length; i++) {
-                    cell = map.cellAt(cellXs[i], cellYs[i]);
-                    if (cell.open == 0) {
-                        cell.pendingOpen = 1;
-                    } else {
-                        cell.pendingOpen = 0;
-                    }
-                }
-                map.activeCell = this;
-                timer = 10;
+                switchTargets(0, 10);
             }
             break;
 
@@ -142,11 +149,7 @@
                 }
             case 5:
             {
-                for (int i = 0; i < cellXs.length; i++) {
-                    map.cellAt(cellXs[i], cellYs[i]).pendingOpen = 1;
-                }
-                map.activeCell = this;
-                timer = 10;
+                switchTargets(1, 10);
             }
             break;
 
@@ -156,11 +159,7 @@
                 }
             case 6:
             {
-                for (int i = 0; i < cellXs.length; i++) {
-                    map.cellAt(cellXs[i], cellYs[i]).pendingOpen = 0;
-                }
-                map.activeCell = this;
-                timer = 10;
+                switchTargets(2, 10);
             }
             break;
 
@@ -196,43 +195,55 @@
             break;
             case 4:
             {
-                for (int i = 0; i < cellXs.length; i++) {
-                    MapCell cell = map.cellAt(cellXs[i], cellYs[i]);
-                    if (cell.open == 0) {
-                        cell.pendingOpen = 1;
-                    } else {
-                        cell.pendingOpen = 0;
-                    }
-                }
-                map.activeCell = this;
-                timer = 6;
+                switchTargets(0, 6);
             }
             break;
             case 5:
             {
-                for (int i = 0; i < cellXs.length; i++) {
-                    map.cellAt(cellXs[i], cellYs[i]).pendingOpen = 1;
-                }
-                map.activeCell = this;
-                timer = 6;
+                switchTargets(1, 6);
             }
             break;
             case 6:
             {
-                for (int i = 0; i < cellXs.length; i++) {
-                    map.cellAt(cellXs[i], cellYs[i]).pendingOpen = 0;
-                }
-                map.activeCell = this;
-                timer = 6;
-            }
-            break;
+                switchTargets(2, 6);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Stages a change for every target cell: mode 0 toggles, 1 opens and 2 closes. This cell then
+     * becomes the map's active cell and blinks for blinkTicks, or for defaultTicks when blinkTicks
+     * is negative.
+     */
+    private void switchTargets(int mode, int defaultTicks) {
+        MapCell cell;
+        for (int i = 0; i < cellXs.length; i++) {
+            cell = map.cellAt(cellXs[i], cellYs[i]);
+            if (mode == 0) {
+                if (cell.open == 0) {
+                    cell.pendingOpen = 1;
+                } else {
+                    cell.pendingOpen = 0;
+                }
+            } else if (mode == 1) {
+                cell.pendingOpen = 1;
+            } else {
+                cell.pendingOpen = 0;
+            }
+        }
+        map.activeCell = this;
+        if (blinkTicks < 0) {
+            timer = defaultTicks;
+        } else {
+            timer = blinkTicks;
         }
     }
 
     /**
      * Timer 10 gives blinking on ticks with timer 9..0, using open = timer % 2. Pending values are
      * then applied on ticks -1..-4. activeCell is cleared at -4, and triggering another cell
-     * replaces it.
+     * replaces it. A timer of n blinks on n ticks, so 0 applies the change on the first tick.
      */
     public void tick() {
         timer--;
